The dp conversion helper in the shared utils class only accepts whole dp values, so callers holding a float dp value have to truncate it first: 0.5 dp becomes 0 dp, and thin dividers or half-dp margins vanish. There is also no way to turn a pixel measurement back into dp, and none to size text in sp so that it follows the user's font-size setting. Fractional dp input, pixel-to-dp conversion and sp-to-pixel conversion are wanted here. Every existing whole-dp call must keep returning exactly the same pixel count.

Today `dip2px(Context, int)` reads the display density, multiplies it by the dp value and adds 0.5 before casting to int. For positive results that rounds to the nearest pixel, as its comment says. The parameter is an int, though. A caller holding a float has to cast it before calling, and elsewhere in the program a float-based dp helper does exactly that with `(int) dpValue`. The fraction is thrown away before the density is applied. So 0.5 dp at density 2.75 becomes 0 dp and then 0 px, when the real size is 1.375 px. The class also offers nothing in the other direction, and nothing for sp. Code that measures a view in pixels and wants dp, or wants a text size that honours the system font scale, has to redo the arithmetic itself.

My plan is to add a `dip2px(Context, float)` overload that holds the existing formula unchanged, and to make the int version delegate to it with a `(float)` cast. I considered changing the int signature to float. I am not doing that, because callers pass ints today and the int overload must stay for binary compatibility. When Java evaluates `dpValue * scale` with an int `dpValue` and a float `scale`, it already promotes the int to float. Casting first and then multiplying therefore gives a bit-for-bit identical product. Every current call, such as the portrait video height conversions, returns the same pixel count as before. Overload resolution picks the int version for int arguments and the float version for float arguments, so nothing becomes ambiguous.

I am also keeping the `+ 0.5f` then cast rounding rather than switching to `Math.round`. For negative values the two differ: -1 dp at density 2.75 gives -2.75 + 0.5 = -2.25, which casts to -2, while `Math.round` gives -3. Switching would quietly change results for any caller that passes negative offsets. The existing comment documents the current behaviour. I extend it with a fractional example instead of rewriting it: 0.5 dp gives 1.375 + 0.5 = 1.875, which casts to 1 px instead of 0.

For the reverse direction, `px2dip(Context, int)` divides by the same density and rounds the same way, so it is the inverse of `dip2px` as far as whole pixels allow. 28 px at density 2.75 gives about 10.18, plus 0.5 is about 10.68, which casts to 10. That gets back the 10 dp that produced 28 px. A px value that is not an exact image of a dp value lands on the nearest dp, which is the only sensible whole-number answer.

For sp I am not multiplying by `scaledDensity` by hand. That field is deprecated on newer platform levels, because font scaling there is no longer linear at large scales. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the current `DisplayMetrics` is the platform's own conversion and follows whatever scaling rule the device uses. I round its result the same way as `dip2px`, so the three helpers agree. At density 2.75 and font scale 1.0, 14 sp gives 38.5 + 0.5 = 39 px. The only new dependency is the `android.util.TypedValue` import, from the same package as the `DisplayMetrics` already imported. I am leaving out a px-to-sp helper: inverting non-linear font scaling needs an API that only exists on the newest platform level, and nothing in the program asks for it yet.

The class header comment lists "dp-to-pixel conversion" as the first job, which becomes incomplete, so I update it to mention conversions between dp, sp and pixels. `stringForTime` and the screen size methods are untouched. The caller that casts its float to int keeps compiling and keeps its current result. It could drop the cast later to benefit from the overload, but that belongs to that file.

Tests should pin the following. An int dp and the same value as a float give identical pixels at several densities. 0.5 dp at density 2.75 gives 1, not 0. `px2dip` of `dip2px` of 10 returns 10 at density 2.75. `sp2px` equals `dip2px` when the font scale is 1.0 and grows when the font scale is raised. A negative dp value keeps today's toward-zero result.

@@ -1,11 +1,12 @@
 /*
- * Small static helpers for UI code: dp-to-pixel conversion, playback time formatting and screen
+ * Small static helpers for UI code: conversions between dp, sp and pixels, playback time formatting and screen
  * size lookup.
  */
 package com.gardadex.mediasdk.utils;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 import java.util.Formatter;
@@ -14,10 +15,29 @@
 public class utils {
 
     public static  int dip2px(Context context, int dpValue){
+        return dip2px(context, (float) dpValue);
+    }
+
+    public static int dip2px(Context context, float dpValue){
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds positive results to the nearest pixel: 10 dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.
+        // density 2.75 gives 27.5 + 0.5 = 28. Fractions are kept until after scaling: 0.5 dp at
+        // density 2.75 gives 1.375 + 0.5 = 1.875, which casts to 1.
         return  (int) (dpValue * scale + 0.5f);
+    }
+
+    public static int px2dip(Context context, int pxValue){
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // Inverse of dip2px, rounded the same way: 28 px at density 2.75 gives about 10.18 + 0.5,
+        // which casts to 10.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    public static int sp2px(Context context, float spValue){
+        // applyDimension applies the user's font scale, so text sizes follow the system setting.
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+                context.getResources().getDisplayMetrics());
+        return (int) (px + 0.5f);
     }
 
     public static String stringForTime(int timeMs) {
